Callers that need a point multiplied by a power of two have to chain doublePoint() by hand, once per doubling. This point type should offer repeated doubling directly, with a clear rule for a zero count and a clear rejection of a negative count.

doublePoint() takes one step. It returns the same instance at infinity, returns the curve's negate() result when y is zero, and otherwise builds x3, y3 and z3 from Words160 scratch arrays into a new CurvePoint160. Nothing in this class doubles more than once. Scaling by 2^e, which windowed and ladder-style multiplication rely on, means an external loop at every call site. Each such loop has to decide for itself what e = 0 means and whether a negative count is silently ignored.

I want a public timesPow2(int e) right after doublePoint(). It calls doublePoint() e times on the running result. I keep it as a plain loop over the existing step rather than fusing several doublings into one pass over the scratch arrays. The doubling code already covers its special cases: infinity, a zero y, and a Z1 that is one. Reusing it means every step gets that handling with no second copy of the formula to keep in sync. I leave @Override off because I have not confirmed that the parent class declares this signature. The class header comment lists what doublePoint and add do, so it gains a sentence for the new method.

For edge cases, a negative e throws IllegalArgumentException, because doubling a negative number of times has no meaning. A zero e and a point at infinity both return the same instance, which matches doublePoint() returning this at infinity. If an intermediate doubling lands on whatever negate() yields for a zero y, later iterations just call that point's own doublePoint(). The loop needs only isInfinity() and doublePoint(), and both are already called on CurvePoint values in this class.

Tests should pin down a few cases. timesPow2(0) returns the identical object. timesPow2(3) gives the same coordinates as doublePoint().doublePoint().doublePoint(). timesPow2(-1) throws. Calling it on infinity with e = 5 returns that same infinity instance. Today none of these calls exist, so a caller wanting 8P writes the three chained doublePoint() calls. With the change, timesPow2(3) produces that same point.

@@ -3,7 +3,8 @@
  * add work on scratch arrays from Words160, combine them with Field160 operations, and then wrap
  * the results in new FieldElement160 objects. Each returns a new CurvePoint160 with a single z
  * coordinate. Both methods check special cases first, such as infinity, a zero y, or coinciding
- * terms, and skip multiplications when a z coordinate is one.
+ * terms, and skip multiplications when a z coordinate is one. timesPow2 repeats doublePoint a
+ * given number of times.
  */
 package unnamed;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Doubles this point e times. A negative e is rejected; an e of zero or a point at infinity
+     * returns the same instance.
+     */
+    public CurvePoint timesPow2(int e) {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+
+        CurvePoint p = this;
+        for (int i = 0; i < e; ++i)
+        {
+            p = p.doublePoint();
+        }
+        return p;
+    }
+
+    /**
      * At infinity this returns the same instance; otherwise the new point shares x and the zs
      * array and takes y through getPoint().
      */
